A message record can say whether it equals another one, but not where the two differ. When a refreshed page brings back a known message, a caller learns only that something changed, so a message that was merely marked as read looks the same as one with new text. We want to be able to ask a record which of its fields differ from another record, with the answer using the same per-field bits that already describe which fields were present. Equality must keep giving the results it gives today, and constructing records must not change.

The only comparison the record offers today is equals. Once the type check has passed, it casts the argument and runs through nine inequality tests joined by ||, using != for artId, id and userId and n8.f_2.c for the six strings. The first difference makes it return false. At that point the code knows exactly which field differed, and it throws that knowledge away, because a boolean has no room for it.

That matters because of how the records are used. MsgDiffCallback treats two records as the same item when their ids match, and MsgAdapter puts typeText, msg and createtimeText into separate views and reads isRead as well. A caller that wants to refresh only the read marker needs to know that isRead moved and msg did not. Today it would have to repeat the field comparisons itself, and that second list could drift away from the one in equals.

The class already has a natural vocabulary for a set of fields. The constructor takes a mask, and its comment explains that mask 5 keeps artId and id. The artId test there is (mask & 1) == 0, with 0 as the fallback. So I want the answer to be an int built from the same bits: 1 for artId, then doubling in declaration order up to 256 for userId. A list of field names would allocate and force callers to compare strings, and an enum would add a second numbering for the same nine fields. The int is also cheap enough to ask for on every row.

Bare numbers are poor to read at a call site, so I give each bit a public name beginning with BIT_. The constructor keeps its literal tests. Its numbers are probably matched by the serializer that fills the mask, and rewriting nine working conditions would gain nothing for this feature. The cost is that the values are written in two places, so the comment above the constants says they have to match what the constructor tests, and the example comment there now speaks of BIT_ART_ID and BIT_ID instead of bits 1 and 4.

The new method, changedFields, takes another MsgData, starts from 0 and sets one bit for each field that differs. It uses the same operators as equals does now: != for the three ints and n8.f_2.c for the strings. I keep that helper rather than calling String.equals, because it is what decides equality today and it probably copes with null on either side. Switching could change an answer or raise an exception for a record holding a null string.

With that in place equals should not keep its own list. It can return changedFields((MsgData) obj) == 0 after the instanceof check. The result is the same, since the sum of bits is 0 exactly when none of the nine tests finds a difference. What does change is that the comparison no longer stops at the first mismatch, so unequal records now go through all nine tests. For three ints and six short strings I consider that a fair price for having one list. If it ever showed up in list diffing, a short-circuiting version could come back, but I see no reason to expect it.

Take two records that agree in everything except isRead, which is "0" in one and "1" in the other. Under the present lines equals gives false, and that is all a caller gets. Under the new ones equals still gives false, and changedFields gives 8, which is BIT_IS_READ. If isReadText differs as well, the answer is 24. For two separate records with nine matching fields, equals gives true now and afterwards, and changedFields gives 0.

A few edges are worth settling. The result does not depend on which record is asked, as every test is symmetric. Comparing records with different ids is allowed and simply sets BIT_ID along with whatever else differs; deciding whether two records are the same message stays with the caller. Passing null to changedFields throws a NullPointerException, which I find right for a method that needs a second record, while equals never passes null on because its instanceof check has already returned false.

One trap is the difference between a changed field and an absent one. Since absent fields take their defaults, a record built without isRead and one built with isRead set to "" compare as unchanged. That agrees with equals, and reporting it otherwise would mean storing the mask and altering what equality means. The comment on the method therefore speaks only of values.

Tests should change each field on its own and expect exactly its bit, so that a swapped constant shows up at once. I would add one pair that differs in all nine fields and expects 511, one equal pair that expects 0, and a check that equals agrees with a zero result in every case. A further case should build a record with a single BIT_ constant as the mask and confirm that only that field keeps its argument. It is the guard that ties the names to the constructor's literals.

@@ -3,13 +3,25 @@
  * The mask constructor is the deserializer's entry point: each of the nine fields takes its
  * argument only when its bit is set, otherwise 0 or "". equals compares all nine fields and
  * hashCode folds the same nine. MsgDiffCallback relies on equals for content checks and on id for
- * identity.
+ * identity. changedFields reports which fields differ between two records, using the same bits that
+ * the mask constructor reads, and equals is built on it.
  */
 package msg;
 
 @kotlinx.serialization.Serializable
 public final class MsgData {
     public static final MsgDataCompanion Companion = new MsgDataCompanion();
+    // One bit per field, in declaration order. Each value must match the bit that the mask
+    // constructor tests for that field; changedFields answers in the same bits.
+    public static final int BIT_ART_ID = 1;
+    public static final int BIT_CREATETIME_TEXT = 2;
+    public static final int BIT_ID = 4;
+    public static final int BIT_IS_READ = 8;
+    public static final int BIT_IS_READ_TEXT = 16;
+    public static final int BIT_MSG = 32;
+    public static final int BIT_TYPE = 64;
+    public static final int BIT_TYPE_TEXT = 128;
+    public static final int BIT_USER_ID = 256;
     public final int artId;
     public final String createtimeText;
     public final int id;
@@ -28,8 +40,8 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, MsgDataSerializer.descriptor);
             throw null;
         }
-        // Example: mask 5 (bits 1 and 4) keeps artId and id from the arguments, while every string
-        // field becomes "" and userId becomes 0, whatever was passed for them.
+        // Example: mask 5 (BIT_ART_ID and BIT_ID) keeps artId and id from the arguments, while
+        // every string field becomes "" and userId becomes 0, whatever was passed for them.
         if ((mask & 1) == 0) {
             this.artId = 0;
         } else {
@@ -85,13 +97,8 @@
         if (!(obj instanceof MsgData)) {
             return false;
         }
-        MsgData other = (MsgData) obj;
-        // String fields go through n8.f_2.c and int fields through !=; any one difference makes
-        // the records unequal.
-        if (this.artId != other.artId || !n8.f_2.c(this.createtimeText, other.createtimeText) || this.id != other.id || !n8.f_2.c(this.isRead, other.isRead) || !n8.f_2.c(this.isReadText, other.isReadText) || !n8.f_2.c(this.msg, other.msg) || !n8.f_2.c(this.type, other.type) || !n8.f_2.c(this.typeText, other.typeText) || this.userId != other.userId) {
-            return false;
-        }
-        return true;
+        // Any one differing field makes the records unequal.
+        return changedFields((MsgData) obj) == 0;
     }
 
     @Override
@@ -100,6 +107,41 @@
         // the helper calls with factor 31, and adds userId's hash last. It covers the same fields
         // as equals, so equal records hash alike.
         return Integer.hashCode(this.userId) + cn.jpush.android.ab.e_2.f(this.typeText, cn.jpush.android.ab.e_2.f(this.type, cn.jpush.android.ab.e_2.f(this.msg, cn.jpush.android.ab.e_2.f(this.isReadText, cn.jpush.android.ab.e_2.f(this.isRead, cn.jpush.android.ab.e_2.e(this.id, cn.jpush.android.ab.e_2.f(this.createtimeText, Integer.hashCode(this.artId) * 31, 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    // Returns the BIT_ values of all fields whose values differ between this record and other, or 0
+    // when all nine agree. String fields go through n8.f_2.c and int fields through !=.
+    // Example: records that differ only in isRead and isReadText give 24.
+    public final int changedFields(MsgData other) {
+        int changed = 0;
+        if (this.artId != other.artId) {
+            changed |= BIT_ART_ID;
+        }
+        if (!n8.f_2.c(this.createtimeText, other.createtimeText)) {
+            changed |= BIT_CREATETIME_TEXT;
+        }
+        if (this.id != other.id) {
+            changed |= BIT_ID;
+        }
+        if (!n8.f_2.c(this.isRead, other.isRead)) {
+            changed |= BIT_IS_READ;
+        }
+        if (!n8.f_2.c(this.isReadText, other.isReadText)) {
+            changed |= BIT_IS_READ_TEXT;
+        }
+        if (!n8.f_2.c(this.msg, other.msg)) {
+            changed |= BIT_MSG;
+        }
+        if (!n8.f_2.c(this.type, other.type)) {
+            changed |= BIT_TYPE;
+        }
+        if (!n8.f_2.c(this.typeText, other.typeText)) {
+            changed |= BIT_TYPE_TEXT;
+        }
+        if (this.userId != other.userId) {
+            changed |= BIT_USER_ID;
+        }
+        return changed;
     }
 
     @Override
